Tapping a picture in a feed row does the same thing as tapping anywhere else on the row: the row's click callback fires and the tapped image's URL is thrown away. Screens that want to open a picture viewer have no way to learn which picture was tapped or what the row's other pictures are. Image taps should be able to report the row, all of its image URLs and which one was tapped. Existing screens that never ask for this must behave exactly as they do now, with image taps still counting as row taps.

Today the bind method builds a fresh sub adapter for the horizontal image strip, splits the bean's comma-separated images string into a list, and, when that list is not empty, registers a Tab1SubAdapter.OnItemClickListener on it. That listener receives the tapped URL as its only argument and ignores it entirely, forwarding to onClickListener.onClick with the row's position and bean. The comment right above it says so plainly. So the information a caller would need to open the tapped picture does reach this adapter, and it is dropped.

The obvious first idea is to add a method to OnItemClickListener, since that interface already collects every tap target of a row. That would break every anonymous implementation the program already has. Both the activity and the fragment that use this adapter create anonymous OnItemClickListener classes, and each of them would stop compiling until it implemented the new method. A default method could avoid that, but it adds a language feature the file does not otherwise use and puts fallback behaviour inside an interface. A separate, optional listener with its own setter keeps the existing contract untouched and makes the new behaviour opt-in, which is what I want.

So I add a small OnImageClickListener interface with a single method that receives the row position, the bean, the row's URLs and the index of the tapped one. Passing the whole list rather than just the URL matters because a viewer normally wants to swipe through all of a row's pictures starting at the tapped one; handing over only the URL would force every caller to split the images string again. The list it gets is a new ArrayList copied from the local list, so a caller that sorts or trims it cannot disturb anything the adapter holds.

The field is read at tap time, not at bind time, exactly like onClickListener already is. That means a screen can set the image listener after rows are bound and the next tap still goes to it, and setting it to null brings back the current behaviour. The fallback branch keeps the existing null check on onClickListener, so a tap made before either listener is set is still dropped silently.

The index comes from list.indexOf(url). The sub adapter is filled with list via addAll, so the URL it reports back should always be one of those entries. If a row contains the same URL twice, indexOf returns the first occurrence; that shows the same picture, so the viewer still opens on the right image, only at the earlier page. If the sub adapter ever reported a URL not in the list, indexOf would give -1, and I clamp that to 0 so a viewer that indexes into urls does not fail.

The local list is declared once, filled with add and never reassigned, so it is effectively final and the anonymous class can capture it without further changes. The position and bean captured here are the same bind-time values the other listeners use, so the existing caveat about a row that moves without being rebound applies equally to image taps; I do not try to change that here.

Consider a bean whose images is "a.jpg,b.jpg" at position 3. Today a tap on the second image calls onClick(3, bean) and nothing else. With no image listener set, it still calls onClick(3, bean), identically. With an image listener set, it calls onClickImage(3, bean, ["a.jpg", "b.jpg"], 1) and onClick is not called, so the screen does not both open the detail page and the viewer. For images of "," the split yields an empty array, the list.size() guard skips registration as before, and there is nothing to tap.

Beyond the sub adapter callback, the class header comment says all taps go to one OnItemClickListener, which stops being true when an image listener is set, so I extend it. The comment above the callback describes the url argument as ignored, which now holds only for the fallback, so it gets rewritten. No import is needed since List and ArrayList are already imported.

Nothing the current callers do changes. They construct the adapter with a context and a boolean, fill it through getList and set an OnItemClickListener; none of that is touched, and without a call to the new setter image taps keep reporting the row. The field named adapter, which holds the most recently bound sub adapter, keeps its meaning too.

A test should pin down three things: with only an item listener set, an image tap still reaches onClick with the row's position and bean; with an image listener set, it receives a list equal to the split images in order, the index of the tapped URL, and onClick is not called; and the list it receives is a copy, so mutating it leaves the sub adapter's own list unchanged. A duplicate-URL row reporting the first index is worth one more case.

@@ -3,7 +3,9 @@
  * avatar and name, the hot, office and VIP views, title, intro, counters, a horizontal strip of
  * images and an optional hb panel. Every bind restyles the whole row, so a recycled view carries
  * nothing over from its last bean. Taps on the row, images, avatar, contact, website, praise,
- * comment and tvXuzhi all go to one OnItemClickListener, with the row's position and bean.
+ * comment and tvXuzhi all go to one OnItemClickListener, with the row's position and bean. Image
+ * taps go instead to an OnImageClickListener when one is set, with the row's image URLs and the
+ * index of the tapped one, and fall back to onClick otherwise.
  */
 package com.zenvovik.speed.ui.adapter.tab1;
 
@@ -53,6 +55,12 @@
     private OnItemClickListener onClickListener;
 
     /**
+     * Optional. Read at tap time, so it may be set after rows are bound. While it is null, image
+     * taps report the row through onClick as before.
+     */
+    private OnImageClickListener onImageClickListener;
+
+    /**
      * One set of callbacks covers every tap target in a row. Each lambda below checks for null, so
      * taps made before a listener is set are dropped.
      */
@@ -70,6 +78,15 @@
         void onClickComment(int position, InformationListDTONew dataBean);
 
         void onClickHeader(int position, InformationListDTONew dataBean);
+    }
+
+    /**
+     * Receives taps on a single image of a row. urls is a copy of every image of that row in
+     * display order, and index points at the tapped one, so a viewer can open the whole set at
+     * the right page.
+     */
+    public interface OnImageClickListener {
+        void onClickImage(int position, InformationListDTONew dataBean, List<String> urls, int index);
     }
 
     public List<InformationListDTONew> getList() {
@@ -123,13 +140,22 @@
                 adapter.getList().clear();
                 adapter.getList().addAll(list);
                 adapter.notifyDataSetChanged();
-                // Tapping any image reports the row, not the image: the url argument is ignored,
-                // and the row's position and bean go to onClick.
+                // Tapping an image goes to onImageClickListener when one is set, with the row's
+                // position and bean, a copy of every URL of the row and the index of the tapped
+                // one. A URL listed twice reports its first index. Without that listener the url
+                // argument is ignored, and the row's position and bean go to onClick.
                 adapter.setOnItemClickListener(new Tab1SubAdapter.OnItemClickListener() {
                     @Override
                     public void onClick(String url) {
-                        if (onClickListener != null)
+                        if (onImageClickListener != null) {
+                            int index = list.indexOf(url);
+                            if (index < 0) {
+                                index = 0;
+                            }
+                            onImageClickListener.onClickImage(position, dataBean, new ArrayList<>(list), index);
+                        } else if (onClickListener != null) {
                             onClickListener.onClick(position, dataBean);
+                        }
                     }
                 });
             }
@@ -248,6 +274,14 @@
 
     public void setOnItemClickListener(OnItemClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Sends image taps to the given listener instead of onClick. Passing null restores the
+     * default, where an image tap reports the row.
+     */
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
     }
 
     /**
